When the avatar change fails partway (the album returns no image, the camera file is missing, or the cropped image cannot be decoded), the profile screen quietly does nothing. It leaves no trace of which step stopped the flow, so failed avatar changes are hard to diagnose.

In onActivityResult, any result code other than the nickname and mobile ones goes to the avatar steps, which are told apart by request code. Request 1 returns early when the intent is null and again when intent.getData() gives no Uri. Request 5 starts cropping only if ImageUtils.mCameraFile exists and otherwise does nothing. Request 2 decodes ImageUtils.mImageFile and uploads only when the bitmap is non-null. Each of these silent exits leaves the avatar unchanged, and nothing tells a developer which step ended the flow. Because the request codes look alike, it is hard to tell whether a picker, the camera or the crop produced nothing.

I want a logcat line at each point where the avatar flow stops, plus one debug line when an upload actually starts. That way a run through the flow shows exactly how far it got. The file uses no logging yet, so I add android.util.Log and a private TAG constant, with the class's own name as the tag. I keep it private so nothing outside relies on it. The public RESULT and typePopup stay as they are. I considered a Toast for the user instead. But these exits also happen on ordinary cancels, so a visible message would be noise. Warnings in the log fit better. Every warning includes resultCode, since the branch is reached by elimination on result codes, and the file path where one exists.

Control flow must not change. Every early return stays where it is. The camera and decode branches gain an else that only logs. A cancelled album pick now produces a warning too. That is acceptable at warning level and even useful, because it shows a cancel was seen rather than a lost result. No test needs to change. A test could check that a missing crop file leads to no upload call, as it does today.

Take an example. The album step comes back with no intent. Today it returns with no output, and afterwards it returns after logging "Album result without data, resultCode=" followed by the code. The crop step comes back and ImageUtils.mImageFile cannot be decoded. Today nothing happens, and afterwards a warning names that file's path and no upload is sent, as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 public class InfoActivity extends BaseActivity {
 
     public static Integer RESULT = 1;
+
+    private static final String TAG = "InfoActivity";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -146,11 +149,13 @@
         } else {
             if (requestCode == 1) {
                 if (intent == null) {
+                    Log.w(TAG, "Album result without data, resultCode=" + resultCode);
                     return;
                 }
                 // Without a returned Uri there is nothing to crop.
                 Uri imgUri = intent.getData();
                 if (imgUri == null) {
+                    Log.w(TAG, "Album result without a Uri, resultCode=" + resultCode);
                     return;
                 }
                 ImageUtils.startPhotoZoom(this, imgUri, true);
@@ -160,6 +165,9 @@
                 if (ImageUtils.mCameraFile.exists()) {
                     Uri imgUri = Uri.fromFile(ImageUtils.mCameraFile);
                     ImageUtils.startPhotoZoom(this, imgUri, true);
+                } else {
+                    Log.w(TAG, "Camera file missing: " + ImageUtils.mCameraFile.getPath()
+                            + ", resultCode=" + resultCode);
                 }
             }
 
@@ -169,7 +177,11 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.mImageFile.getPath());
                 if (bitmap != null) {
                     File file = PicUtils.getThumbFile(bitmap, 180, 180);
+                    Log.d(TAG, "Uploading avatar thumbnail " + file.getPath());
                     apiServiceContext.upload(file.getPath());
+                } else {
+                    Log.w(TAG, "Cannot decode cropped image " + ImageUtils.mImageFile.getPath()
+                            + ", resultCode=" + resultCode);
                 }
             }
         }
